When someone shares a calligraphy font from the details screen, the share panel opens and the screen says nothing more. Whether the share went through, failed or was cancelled, the user comes back to the same silent page and has to guess. Please show a short Chinese message for each of those three outcomes, and make sure it also works for QQ and QZone, which report back through the activity. Closing the panel without picking a platform should stay silent. The panel itself and the way the screen is opened should not change.

The share path in this activity is one-way. startShare builds a ShareAction, gives it a display list that ends with QQ and QZONE, and goes straight to open(). No callback is given to the action between those two calls, so whatever the share SDK learns about the outcome afterwards has nowhere to go. The user picks a platform, leaves for another app, returns, and this screen has no reaction of its own to success, failure or cancellation.

The SDK already has a hook for this: a UMShareListener passed through setCallback on the same ShareAction. It separates the start, the result, an error and a cancel, which matches the three outcomes worth telling the user about plus one that is not. I use that instead of guessing the outcome from the activity lifecycle. A resume after the panel opens says only that the user is back, not whether anything was sent, so a message based on it would often be wrong.

A listener alone is not enough for every platform on the panel. QQ and QZone normally return their outcome as an activity result, and the SDK expects the hosting activity to pass that on through UMShareAPI. So onActivityResult has to forward the request code, result code and data. I call super first, so whatever the base class does with results still happens. If the base class already forwards to the SDK, the outcome could be delivered twice; that is probably not the case, but it still has to be checked.

I keep the listener as a single property of the activity, next to mCurrentPosition, and do not create one inside startShare. None of its messages depends on which entry was shared, so it needs no position and avoids the weakness that the comment on mCurrentPosition admits for collect results, where a second click can redirect the first answer. The listener does reach the activity through toast, though, so the SDK would hold on to the screen for as long as it holds the listener. Calling release() on UMShareAPI in onDestroy is the SDK's own way to let go of that.

Take a user who picks QQ and then backs out. Under the present lines the chain ends in open() with no callback, and this screen shows nothing. Under the new ones, the returning activity result goes to UMShareAPI, the SDK calls onCancel, and the toast reads 分享已取消. If the share goes through, onResult shows 分享成功. If the SDK reports an error, for example because the chosen app is not installed, onError shows 分享失败 where today there is silence.

I leave onStart empty on purpose, because the target app is about to cover the screen and a toast at that moment would only be noise. In onError I ignore the throwable's message: SDK error texts are written for developers and tend to carry codes, so a fixed short sentence serves the user better. Closing the panel without choosing a platform starts no share, so none of the listener's outcome methods should run and the screen stays quiet, as it is now.

One limit comes from the platform and cannot be fixed here. As far as I know, recent WeChat versions report a cancelled share as a success, so 分享成功 can appear after a cancel there. I accept that over special-casing WeChat, since the activity has no better information to act on. Nothing changes for whoever opens the screen: CalligraphyFontListFragment calls actionStart with the activity and its data, and that call keeps its form and meaning.

A test should drive the listener directly and pin one message for each of onResult, onError and onCancel, with none for onStart, and should include a null platform and a null throwable because the parameters allow them. It should also check that onActivityResult hands the same three values on to the SDK. The real round trips through QQ, QZone and WeChat need a device with those apps installed, so I would go through them by hand, including a second share on the same screen after the first has finished.

@@ -24,6 +24,8 @@
 import com.elvobex.im.ui.widget.stacklayout.transformer.StackPageTransformer
 import com.elvobex.im.viewmodel.EducationViewModel
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -46,6 +48,28 @@
      * arrives, that result is written to the newer position.
      */
     private var mCurrentPosition: Int = 0
+
+    /**
+     * Tells the user how a share ended. The messages do not depend on the shared entry, so one
+     * listener serves every share started from this screen.
+     */
+    private val mShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The chosen app is about to open, so there is nothing to report yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            toast("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            toast("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            toast("分享已取消")
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_calligraphy_font_details
 
@@ -117,6 +141,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // QQ and QZone return their outcome as an activity result; without this call
+        // mShareListener would not hear from them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // mShareListener refers to this activity, so the SDK has to let go of it here.
+        UMShareAPI.get(this).release()
+    }
+
     /**
      * 开始分享
      */
@@ -141,6 +178,7 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
             )
+            .setCallback(mShareListener)
             .open()
     }
 
